A purchase request may leave `quantity` unset, meaning a single unit. Every consumer now has to null-check the boxed `Integer` and pick that fallback itself. Callers need one shared, unboxed way to get the quantity that will actually be requested, with the default defined in one place.

Today `PurchaseParams` stores `quantity` as a nullable `Integer`, and the constructor documents that it may be null. The class offers nothing beyond the raw field. Any caller that needs a number for a purchase flow has to unbox it, guard against null and decide on its own what "no quantity" means. Spread across callers, that choice can drift: one treats null as 1, another as 0, and a third throws a NullPointerException on auto-unboxing.

I want a named constant for the default and an accessor that returns a primitive `int`. It falls back to that constant when `quantity` is null. I am not changing the field to a primitive or filling in the default inside the constructor. That would change what `equals`, `hashCode` and `toString` report. Today `quantity=null` and `quantity=1` are distinct values, and they hash differently because a null field adds 0. Code that keys maps on these objects, or reads the printed form, would quietly change. A read-only accessor leaves the stored value and all of those behaviours alone.

Examples: with `new PurchaseParams(null, "p1", null, null)` the field stays null and `toString` still prints `quantity=null`. The new accessor returns 1. With `new PurchaseParams(3, "p1", null, null)` it returns 3. An explicit 0 or a negative number is returned as given. The accessor only fills in a missing value and does not validate one. Rejecting bad quantities would be a separate behaviour change for existing callers. The constant is `public static final` so callers and tests can refer to the same default rather than repeating the literal 1.

A test should pin down three things. A null quantity yields `DEFAULT_QUANTITY`. A present quantity is passed through unchanged, including 0. Two instances that differ only in null versus explicit 1 still compare unequal. The existing comments on `equals` and `hashCode` stay accurate, since neither method changes.

@@ -22,6 +22,11 @@
     public final Integer quantity;
 
     /**
+     * quantity가 지정되지 않았을 때 요청되는 기본 수량.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
      * Only productId is null-checked and throws on null; orderId, quantity and developerPayload
      * may each be null.
      */
@@ -31,6 +36,18 @@
         this.orderId = orderId;
         this.quantity = quantity;
         this.developerPayload = developerPayload;
+    }
+
+    /**
+     * 실제로 요청할 수량. quantity가 null이면 DEFAULT_QUANTITY를 돌려주고, 그 외에는 값을 그대로
+     * 돌려준다. 저장된 quantity 필드와 equals/hashCode/toString 결과는 바뀌지 않는다.
+     */
+    public final int getQuantityOrDefault() {
+        Integer num = this.quantity;
+        if (num == null) {
+            return DEFAULT_QUANTITY;
+        }
+        return num.intValue();
     }
 
     @Override
